The provident-fund screen test only partly covers the year tabs. It checks the label of the last tab and no other. For a past year it checks the start date of the query but never the end date. It also covers a past year only when that year has no transactions, which gives the no-data toast. Nothing checks that a past year's own rows appear. A fault in the labels, in the end of a past year's query, or in the rows shown after switching tabs would go unnoticed. The tests should pin down all three.

Today the first test logs in a user with a real name and stubs the account summary. It stubs two transaction queries, keyed on the start date: the current year with one row, and the year two back with an empty `tradeDetails` list. It then opens the screen. It waits for the current year's row and checks the summary text. It checks that the last `gjj/tradeDetails` request ended on the current year followed by `1231`. It asserts there are five tabs and that tab 4 reads `year - 4`. Finally it selects tab 2, waits for the "未能查询到当年数据" toast, and checks that the last request started at `(year - 2) + "0101"`.

Three gaps follow from that. Only one label is checked, so a screen that mislabels tabs 0 to 3 while tab 4 happens to be right would pass. For a past year, only `startDate` is verified, so a screen that always sent the current year's `1231` as `endDate` would pass. And the only past year exercised returns no rows, so nothing shows that switching tabs really renders the selected year's transactions.

For the labels, I replace the single tab-4 assertion with a loop over tabs 0 to 4 that asserts each reads `String.valueOf(year - i)`. Tab 4 is still checked inside the loop, so no check is lost. This matches the existing comment that tab i shows the year i years back, which I keep and reword slightly. With the current year as Y, the labels must read Y, Y-1, Y-2, Y-3 and Y-4. Before, only Y-4 was enforced.

For the end date, I add one assertion after the tab-2 start-date check. The last request's `endDate` must be `(year - 2) + "1231"`. That mirrors the existing current-year end-date check and fits the header's claim that selecting a tab queries its whole year. If Y is 2025, the request must carry startDate 20230101 and endDate 20231231. Before, an endDate of 20251231 on that request would have gone unnoticed.

For past-year rows, I add a separate test instead of stretching the first one. The first test already ends on the no-data branch, and mixing both outcomes would blur what each test proves. The new test stubs the account summary and the current year the same way, so opening the screen succeeds. It stubs the year one back with its own row: date `(year - 1) + "0320"`, type 提取, amount 800.00, balance 51100.50. After the current-year row appears, it selects tab 1 and waits for the text `(year - 1) + "0320|提取|800.00|51100.50|"`. It then checks both `startDate` and `endDate` of the last request. With Y = 2025, that is a visible row starting `20240320|提取|` and a query from 20240101 to 20241231.

I deliberately do not assert that the current year's row disappears after the switch. Whether the list is replaced or appended to is a choice the screen makes elsewhere. That still has to be checked before anyone pins it down, and this test should not guess. I also avoid toast assertions in the new test, because the latest toast is not reset between actions here and could mislead.

Everything the new code calls is already used in the file the same way: `login`, `backend.ok`, `backend.last(...).form.get`, `open`, `text`, `Wait.until`, `page.findViewById(R.id.tb_gjj)`, and `getTabAt(i).select()`. No import is needed. The `year` local is effectively final, so the lambdas can capture it just as in the first test.

The header comment says tabs are shown and that selecting one queries its whole year. I extend it to say that each tab is labelled with its year, that the query runs from January 1 to December 31, and that the selected year's rows are shown, or a toast when there are none. That way the comment describes what the two year-related tests now check. The real-name test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the provident-fund screen for a user with and without a real name. A real-name user gets
  * the account summary and the transactions of the current year. Tabs for that year and the four
- * before are shown, and selecting a tab queries its whole year. A user without a real name is sent
+ * before are shown, each labelled with its year, and selecting a tab queries its whole year, from
+ * January 1 to December 31, and shows that year's rows, or a toast when it has none. A user
+ * without a real name is sent
  * to the auth screen with a toast, and no account request is made. Since years come from the
  * clock, every expected value is built from the current year.
  */
@@ -50,14 +52,38 @@
 
         TabLayout years = page.findViewById(R.id.tb_gjj);
         assertEquals(5, years.getTabCount());
-        // Tab i shows the year i years back, so tab 4 is four years ago and there are five tabs in
-        // all.
-        assertEquals(String.valueOf(year - 4), years.getTabAt(4).getText().toString());
+        // Tab i shows the year i years back, from the current year on tab 0 to four years ago on
+        // tab 4, so there are five tabs in all.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(year - i), years.getTabAt(i).getText().toString());
+        }
         years.getTabAt(2).select();
         // Tab 2 asks for the year two back. Its stub has an empty tradeDetails list, which gives a
         // no-data toast instead of rows.
         assertTrue(Wait.until(() -> "未能查询到当年数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals((year - 2) + "0101", backend.last("gjj/tradeDetails").form.get("startDate"));
+        // A past year's query also ends at that year's December 31, not the current year's.
+        assertEquals((year - 2) + "1231", backend.last("gjj/tradeDetails").form.get("endDate"));
+    }
+
+    @Test
+    public void showsTheRowsOfAPastYear() {
+        login(7, "13800000000", "王小明");
+        int year = Year.now().getValue();
+        String trades = Constants.Host.ROOT_URL + "gjj/tradeDetails?startDate=";
+        backend.ok(Constants.Host.ROOT_URL + "gjj/accountInfo", "{\"gjjye\":\"52300.50\",\"gjjyje\":\"1200.00\",\"spCode\":\"GJ0001\"}");
+        backend.ok(trades + year + "0101", "{\"tradeDetails\":[{\"qrrq\":\"" + year + "0115\",\"cllx\":\"汇缴\",\"je\":\"1200.00\",\"ye\":\"52300.50\"}]}");
+        // Last year's stub has a row of its own, so selecting tab 1 must show a row dated that year.
+        backend.ok(trades + (year - 1) + "0101", "{\"tradeDetails\":[{\"qrrq\":\"" + (year - 1) + "0320\",\"cllx\":\"提取\",\"je\":\"800.00\",\"ye\":\"51100.50\"}]}");
+
+        ProvidentFundActivity page = open("mhjy:///gov/providentFund");
+        assertTrue(Wait.until(() -> text(page).contains(year + "0115|汇缴|1200.00|52300.50|")));
+
+        TabLayout years = page.findViewById(R.id.tb_gjj);
+        years.getTabAt(1).select();
+        assertTrue(Wait.until(() -> text(page).contains((year - 1) + "0320|提取|800.00|51100.50|")));
+        assertEquals((year - 1) + "0101", backend.last("gjj/tradeDetails").form.get("startDate"));
+        assertEquals((year - 1) + "1231", backend.last("gjj/tradeDetails").form.get("endDate"));
     }
 
     @Test
